Resetting a password always produces exactly one event, but the reset code wraps it in a flow separately on each exit path and builds the success event through an extra nesting level. Simplify this so the path reads plainly, with the emitted events unchanged.

doResetPassword declares Flow<ForgotPasswordEvent> as its return type, although it never streams anything. The blank-email exit returns flowOf around a ResetPasswordFail, and the other exit stores the outcome of the when in a local event only to return flowOf(event) at the end. The one-event rule is therefore repeated at two exits and needs a comment to explain it. The success branch adds another detour: it pipes buildResetLink through let just to name a value that is immediately passed to the parameter of the same name.

Only handleCommand has to return a flow, because Init streams timer values through mapState. I make doResetPassword return a plain ForgotPasswordEvent and call flowOf once, in the ResetPassword branch of handleCommand. The return type then guarantees a single event, and the comment about it moves next to that call, where it also covers the blank case. Wrapping the body in a flow builder would remove the repetition too, but it would delay the request until collection, whereas today the request runs while handleCommand is suspended. Calling flowOf on an already computed event keeps that timing.

For an email of three spaces, doResetPassword today returns a flow holding ResetPasswordFail with the pa_new_auth_empty_email_error text. Afterwards it returns that ResetPasswordFail itself, and handleCommand wraps it, so the collector receives the same single event. For an address that the API accepts, the timer still starts first, then buildResetLink runs, then getResetToken, because Kotlin evaluates named arguments in the order they are written. The resulting ResetPasswordSuccess carries the same maskedEmail and hint.

The function is private, so its new return type affects no other file, and handleCommand keeps its signature. An existing test constructs this handler and collects from Init, and that branch stays as it is. A useful test would collect the whole flow for a blank email, for a success and for a failure, and check that each list holds exactly one event of the expected type.

@@ -39,28 +39,27 @@
     override suspend fun handleCommand(command: ForgotPasswordCommand): Flow<ForgotPasswordEvent> = when (command) {
         is ForgotPasswordCommand.Init -> mapState({ text: String? -> ForgotPasswordEvent.TimerValue(text) }, timerScope.timerState)
 
-        is ForgotPasswordCommand.ResetPassword -> doResetPassword(command)
+        // Exactly one event is emitted for each reset command.
+        is ForgotPasswordCommand.ResetPassword -> flowOf(doResetPassword(command))
     }
 
-    private suspend fun doResetPassword(command: ForgotPasswordCommand.ResetPassword) : Flow<ForgotPasswordEvent> {
+    private suspend fun doResetPassword(command: ForgotPasswordCommand.ResetPassword): ForgotPasswordEvent {
         // A blank email, such as three spaces, fails locally without any network call.
         if (command.email.isBlank()) {
             val message = resources.getString(R.string.pa_new_auth_empty_email_error)
-            return flowOf(ForgotPasswordEvent.ResetPasswordFail(message))
+            return ForgotPasswordEvent.ResetPasswordFail(message)
         }
-        val event: ForgotPasswordEvent = when (val result = passwordRepo.api.requestPasswordReset(ResetPasswordRequest(command.email))) {
+        return when (val result = passwordRepo.api.requestPasswordReset(ResetPasswordRequest(command.email))) {
             is Result.Success -> {
                 // This starts the shared timer, whose state the Init flow maps into TimerValue
                 // events.
                 timerScope.start()
                 // The buildResetLink result is passed on as maskedEmail, and the getResetToken
                 // result is passed on as hint.
-                resetContract.buildResetLink(command.email).let { maskedEmail ->
-                    ForgotPasswordEvent.ResetPasswordSuccess(
-                        maskedEmail = maskedEmail,
-                        hint = resetContract.getResetToken(),
-                    )
-                }
+                ForgotPasswordEvent.ResetPasswordSuccess(
+                    maskedEmail = resetContract.buildResetLink(command.email),
+                    hint = resetContract.getResetToken(),
+                )
             }
 
             is Result.Fail -> {
@@ -71,8 +70,6 @@
                 ForgotPasswordEvent.ResetPasswordFail(message)
             }
         }
-        // Exactly one event is emitted for each reset command that gets past the blank check.
-        return flowOf(event)
     }
 
 }
